The seek list can end up showing rows that do not belong together. A slow load-more answer that arrives after the user has changed the sort replaces the freshly sorted list. A sort change whose request fails lets the next load-more append rows in the new order under the old ones. Text typed in the keyword box but not yet searched already affects load-more. Overlapping load-mores can skip or repeat a page. The list should only ever hold consecutive pages of one search, and loading more after a failed reload should start again from the first page.

The trouble starts with what page means. It is set to 1 by every reload and advanced by load-more before the request goes out, so it describes the latest wish of the user and not what the adapters hold. The response callback in getDAtaList then reads that same field to decide between setNewData and addData. By the time an answer arrives, the field may have moved on, and nothing ties the answer to the question that produced it.

A concrete case: pages 1 and 2 are in the list and load-more sets page to 3 and sends it. Before that answer arrives the user taps llRq, which sets page to 1 and sends a second request. If the reload answers first, its rows are shown correctly. Then the old page 3 answer lands, the callback sees page == 1, and setNewData throws the sorted rows away in favour of page 3 of the previous order. That wrong list stays until the next reload.

Failure has its own version of this. Suppose the user taps llJg and the request fails. pageBack does nothing because page is 1, and the old rows stay on screen. The next load-more raises page to 2 and asks for the second page in the price order, and addData puts it beneath rows from the previous order. The first page of the new order is never shown, and no overlap in time is needed for this to happen.

Overlapping load-mores break the counter too. finishLoadMore(200) closes the footer after 200 ms whether or not the answer is there, so a second pull is possible while the first is still out. Starting from page 1, two pulls send pages 2 and 3. If page 2 fails, pageBack lowers the field to 2, page 3 succeeds and is appended, and the next pull asks for 3 again. The list then holds page 1, page 3 and page 3, with page 2 missing.

The last leak is the keyword. The request reads tvWord at the moment it is sent, including for load-more. If the list was loaded for "cup" and the user types "lamp" without starting a search, scrolling to the end asks for page 2 of "lamp" and appends it to the "cup" rows. All four cases are the same fault: a request or its answer uses live screen state instead of the state of the query the list belongs to.

I want page to mean the last page the adapters hold for the current query, and to move only when rows have been put in. A reload sets it to 0, and load-more asks for page + 1. With the failed price sort above, page stays 0, so the next load-more asks for page 1 and replaces the old rows. With the two overlapping pulls, both ask for page 2. Since the counter no longer runs ahead, there is nothing to undo and pageBack can go.

For answers that arrive late, I number the requests. Each call takes the next value of requestNo and keeps it in a local, and the callback touches the adapters only when its number is still the latest. In the llRq case the page 3 request is number 3 and the reload is number 4, so the late answer compares 3 with 4 and its rows are dropped. The choice between replacing and appending uses the page that was actually requested, which is a parameter and cannot change underneath the callback.

Cancelling the previous subscription looks like the more obvious tool, since subscribe presumably returns something that can be disposed. I prefer not to, because every request begins with viewModel.showLoading(), and isOkHttp and throwableDismiss are probably what takes the indicator down again. A cancelled request would reach neither. So I keep calling both for every answer, stale or not, and only guard the adapter writes. A superseded request that fails may therefore still show its message, which is how it behaves now.

Ignoring load-more while something is in flight is the other alternative. It would cure the double pull, but not the sort change during a load-more, and it needs a busy flag cleared on every path. Letting the latest request win covers both. Its cost is that a repeated pull may fetch page 2 twice and use only the second answer, which is acceptable for a list read. If that second request fails, page stays at 1 and the next pull asks for page 2 again.

The keyword is captured when a reload starts and reused by load-more. All reloads go through one small method that sets page to 0, takes the trimmed text and asks for page 1, so pull-to-refresh and the three tabs still pick up whatever is in the box when they fire. In the example, load-more keeps asking for "cup" until the user searches or sorts. The sort values need no such copy, because the tab handlers that change them reload straight away. The tabs must set their direction before calling the reload, and they already have that order.

It remains to be checked whether the loading indicator blocks touches while it is up. If it does, the overlapping cases are rarer, but the failed reload and the half-typed keyword still go wrong without any overlap. I also assume the callbacks run on the main thread, as they already write to the adapters, so a plain int is enough for the request number. GoodsClassifyActivity starts this screen with a bundle, and sid and code are still read from the extras in the same way.

A test should control the order of answers. It should send a load-more, then a sort, deliver the sort answer followed by the old one, and check that both adapters hold only the sorted rows. It should fail a reload and check that the next load-more requests page 1 and replaces the rows. It should fire two load-mores and see page 2 requested twice but appended once. Finally, it should change the text in tvWord after a load and check that load-more sends the earlier keyword, while a refresh sends the new one.

@@ -3,8 +3,9 @@
  * trimmed keyword in tvWord and the current sort. It shows them either as a one-column list or as
  * a two-column staggered grid. One response fills both adapters in getDAtaList, so the ivQh toggle
  * only swaps which RecyclerView is visible. Pull-to-refresh, the search button and the three sort
- * tabs reset page to 1 before fetching. Load-more increments page, and pageBack undoes that step
- * when a request fails.
+ * tabs start a new query through reloadList. Load-more asks for the page after the last one
+ * loaded, with the keyword that query started with. Rows that answer a superseded request are
+ * dropped, so the adapters only hold consecutive pages of one query.
  */
 package cn.evsatra.newstore.ui.home;
 
@@ -40,10 +41,20 @@
 
 public class SeekListActivity extends MainActivity<ActivitySeekListBinding, MainViewModel> {
     /**
-     * Page number sent to seekList: 1 makes the response replace both adapters' rows, and higher
-     * values append to them.
-     */
-    private int page = 1;
+     * Last page of the current query that both adapters hold. It is 0 from the start of a reload
+     * until the first page arrives, and it only moves when rows have been put in.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request sent to seekList. An answer to a request with a lower number
+     * is out of date, and its rows are dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * Trimmed text of tvWord at the start of the current query. Load-more sends this value, so
+     * text typed since then has no effect before the next reload.
+     */
+    private String keyword;
     private SeekListAdapter adapter;
     private HomeGoodsListAdapter mGoodGridListAdapter;
     /**
@@ -88,8 +99,7 @@
         binding.sfl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh( @NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getDAtaList();
+                reloadList();
                 // finishRefresh(200) closes the indicator after 200 ms, whether or not the request
                 // has answered.
                 refreshLayout.finishRefresh(200);
@@ -97,20 +107,18 @@
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request is sent; pageBack steps it back if this page fails
-                // to load.
-                page++;
-                getDAtaList();
+                // page itself moves only when the rows arrive, so a failed or repeated load-more
+                // asks for the same page again. After a failed reload this asks for page 1.
+                getDAtaList(page + 1);
                 refreshLayout.finishLoadMore(200);
             }
         });
         binding.llZh.setOnClickListener(v -> {
             // Overall sort sets both directions back to "1", and initViewColor sets type to "1".
             initViewColor(1);
-            page = 1;
             saleType = "1";
             priceType = "1";
-            getDAtaList();
+            reloadList();
         });
         binding.llRq.setOnClickListener(v -> {
             // The direction is flipped before initViewColor runs so the arrow shows the new
@@ -121,8 +129,7 @@
                 saleType = "1";
             }
             initViewColor(2);
-            page = 1;
-            getDAtaList();
+            reloadList();
         });
         binding.llJg.setOnClickListener(v -> {
             if (priceType.equals("1")) {
@@ -131,11 +138,10 @@
                 priceType = "1";
             }
             initViewColor(3);
-            page = 1;
-            getDAtaList();
+            reloadList();
         });
         // First load: page 1 with every sort value at "1".
-        getDAtaList();
+        reloadList();
         binding.tvSeek.setOnClickListener(v -> {
             // autoRefresh fires onRefresh above, so a keyword search always goes through the
             // page-1 path.
@@ -247,17 +253,34 @@
 
     }
 
+    /**
+     * Starts a new query from page 1 with the current keyword and sort. The old rows stay visible
+     * until the first page arrives and replaces them.
+     */
+    private void reloadList() {
+        page = 0;
+        keyword = binding.tvWord.getText().toString().trim();
+        getDAtaList(1);
+    }
+
+    /**
+     * Requests one page of the current query: page 1 replaces both adapters' rows, and higher
+     * pages append to them.
+     */
     @SuppressLint("CheckResult")
-    private void getDAtaList() {
+    private void getDAtaList(int requestPage) {
+        final int requestId = ++requestNo;
         viewModel.showLoading();
         // getExtras() is dereferenced directly, so the activity must be started with extras. The
         // sort strings are converted to ints at this point.
         HomeHttp.seekList(getIntent().getExtras().getString("sid")
-                , page, Integer.parseInt(priceType), Integer.parseInt(saleType), Integer.parseInt(type), getIntent().getExtras().getString("code"), binding.tvWord.getText().toString().trim()).subscribe(rp -> {
-            if(viewModel.isOkHttp(rp)) {
+                , requestPage, Integer.parseInt(priceType), Integer.parseInt(saleType), Integer.parseInt(type), getIntent().getExtras().getString("code"), keyword).subscribe(rp -> {
+            // isOkHttp is called for every response, and only then are the rows of a superseded
+            // request dropped.
+            if(viewModel.isOkHttp(rp) && requestId == requestNo) {
                 // Page 1 replaces the rows in both adapters, and the grid gets its own ArrayList
                 // copy so the two adapters are not handed the same list object.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setNewData(rp.data.records);
                     mGoodGridListAdapter.setNewData(new ArrayList<>(rp.data.records));
                 } else {
@@ -265,25 +288,11 @@
                     adapter.addData(rp.data.records);
                     mGoodGridListAdapter.addData(rp.data.records);
                 }
-            }else {
-                // A rejected response is handled like a failure, so the page counter does not move
-                // ahead.
-                pageBack();
+                page = requestPage;
             }
         }, e -> {
             viewModel.throwableDismiss(e);
-            pageBack();
-        });
-    }
-
-    /**
-     * Undoes a load-more increment after a failed request and never goes below 1; for example, a
-     * failed page 3 returns the counter to 2, so the next load-more asks for page 3 again.
-     */
-    private void pageBack() {
-        if(page>1) {
-            page--;
-        }
+        });
     }
 
     /**
